Several checks in the Config tests can pass while the behaviour they guard is broken. The translation test accepts a key whose Greek text is missing, because a null Greek entry is still "not equal" to the English one. A key missing entirely fails with a bare NullPointerException that does not say which key. The rename test never confirms that the renamed child element keeps its namespace, or that renaming replaces the old elements rather than adding new ones beside them. The parse test accepts an empty reason. Each of these should fail clearly when the behaviour is wrong.

The translation test loops over the form's keys. For each key it asserts that `GetTranslation(key, 0).isBlank()` is false, then that the English and Greek texts differ. The comment admits that a key missing from the table fails with a NullPointerException from `isBlank`. That failure is real, but the message names no key, so whoever reads the failure has to work out which of thirty keys broke.

The worse gap is the Greek column. `assertNotEquals(config.GetTranslation(key, 0), config.GetTranslation(key, 1), key)` only compares the two values. If the English text for a key is "File" and the Greek entry is missing, so that index 1 gives null, the assertion compares "File" with null and passes. A blank Greek string such as " " also differs from "File", so it passes too. The comment says each key needs "a different Greek text", but nothing checks that the Greek text exists or has any content. Today the Greek half of the table is effectively untested.

I plan to read both texts into locals once. I assert that each is non-null, with a message naming the key and the language, then that each is non-blank, then that they differ. Under the new lines, the missing Greek entry above fails with "… has no Greek text". A missing key fails with "… has no English text" instead of a NullPointerException. I have to rewrite the comment, because its NullPointerException remark stops being true. I leave the `assertNull` check for an unknown key as it is.

The rename test asserts the Person element's local name and namespace. It then takes the first child and checks only the child's local name and its `rdf:resource` value. The method name promises that renamed elements keep their namespace. That is checked for one renamed element, not both. A rename that gave `P131_is_identified_by` no namespace, or the wrong one, would get through. I add the namespace check for `identified`. I also add one for the untouched actor element, since a blank label must leave that element as it was, namespace included.

There is a second gap in the same test. The checks walk the tree by first child and next sibling, so they cannot tell whether renaming replaces a node or inserts a new one. Suppose an implementation built a fresh `E21_Person` element, inserted it and left the old `E21.Person` in place. The root's first child would still be the renamed Person, and every current assertion would pass. The input has exactly one element under the root, two under Person and none under the identified element. The test's own comment says the written XML has no whitespace between tags, so those child counts should hold exactly in the output.

I keep the document element in a local named `root`. I assert that it has one child node and that `person` has two. I assert that `identified` has no children and that the actor's next sibling is null. If the old element were left beside the new one, the root would have two children and the test would fail at that point rather than passing silently. The cast of `root.getFirstChild()` to `Element` stays as it is, and so does the comment about whitespace, which is still accurate.

I do not check attribute counts on the renamed elements. A serializer may add namespace declarations to a renamed element, and whether it does is not what this test is about. The element and child counts are enough to catch duplication without depending on serializer details.

The parse test calls `parseRDF` on a file that holds "not xml" and on a path that does not exist, and asserts only that each result is non-null. A reason that is an empty string would pass. That tells the user nothing, although the file's header comment says the method returns the reason. I add a check that the result, turned into text, is not blank, with a message saying the reason should say what went wrong. I declare the local as `Object` and call `toString()`. The test only relies on the result being non-null today, so this works whatever type the reason has, and it still fails first on null through `assertNotNull`. I update the comment for the missing-file case to say the reason must also be non-blank.

None of these checks loosens anything. The count of five changes stays exact, and every existing value assertion remains. Only the failure messages of the translation checks become more specific. Nothing outside the test file is touched.

Expected results once the tests are tightened: with the present table and rename logic, all three tests should still pass. The child counts follow from the input written in the test and the no-whitespace property already asserted. The namespaces follow from the default namespace declared on the root. The new checks fire only for a table with a null or blank Greek entry, a rename that duplicates or loses a namespace, or a parse failure that reports nothing.

@@ -32,10 +32,16 @@
             "English", "Greek", "search", "convert", "tooltipINPUT", "tooltipOUTPUT", "tooltipEXCEL", "changes",
             "errorExtension", "inputERR", "outputERR", "ExcelERR", "sheetNameERR"};
         for (String key : keys) {
-            // Each key needs non-blank English text and a different Greek text; a key missing from
-            // the table fails here with a NullPointerException from isBlank.
-            assertFalse(config.GetTranslation(key, 0).isBlank(), key);
-            assertNotEquals(config.GetTranslation(key, 0), config.GetTranslation(key, 1), key);
+            // Each key needs non-blank English text and non-blank Greek text that differs from it.
+            // A missing entry is reported by key and language rather than as a NullPointerException,
+            // and a missing Greek entry can no longer pass the inequality check by being null.
+            String english = config.GetTranslation(key, 0);
+            String greek = config.GetTranslation(key, 1);
+            assertNotNull(english, key + " has no English text");
+            assertNotNull(greek, key + " has no Greek text");
+            assertFalse(english.isBlank(), key + " has blank English text");
+            assertFalse(greek.isBlank(), key + " has blank Greek text");
+            assertNotEquals(english, greek, key + " is not translated");
         }
         assertNull(config.GetTranslation("no such key", 0));
     }
@@ -69,8 +75,12 @@
         factory.setNamespaceAware(true);
         // The written XML has no whitespace between tags, so the root's first child is the Person
         // element itself.
-        Element person = (Element) factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getDocumentElement().getFirstChild();
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+        // Renaming replaces each element rather than adding a new one beside the old.
+        assertEquals(1, root.getChildNodes().getLength(), "the root holds only the renamed Person");
+        Element person = (Element) root.getFirstChild();
+        assertEquals(2, person.getChildNodes().getLength(), "Person holds only its two children");
         assertEquals("E21_Person", person.getLocalName());
         assertEquals("http://www.cidoc-crm.org/cidoc-crm/", person.getNamespaceURI());
         String rdf = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -78,17 +88,25 @@
         assertEquals("E21_Person", person.getAttributeNS(rdf, "ID"));
         Element identified = (Element) person.getFirstChild();
         assertEquals("P131_is_identified_by", identified.getLocalName());
+        assertEquals("http://www.cidoc-crm.org/cidoc-crm/", identified.getNamespaceURI());
+        assertFalse(identified.hasChildNodes());
         assertEquals("#E41_Appellation", identified.getAttributeNS(rdf, "resource"));
         Element actor = (Element) identified.getNextSibling();
         assertEquals("E39.Actor", actor.getLocalName(), "a blank label is left alone");
+        assertEquals("http://www.cidoc-crm.org/cidoc-crm/", actor.getNamespaceURI());
         assertEquals("x/", actor.getAttributeNS(rdf, "about"), "a blank key is left alone");
+        assertNull(actor.getNextSibling());
     }
 
     @Test
     void parseGivesTheReasonForAFileThatIsNotXml() throws Exception {
         Path file = Files.writeString(dir.resolve("bad.rdf"), "not xml");
-        assertNotNull(config.parseRDF(file.toString()));
-        // A missing file also returns a reason instead of throwing.
-        assertNotNull(config.parseRDF(dir.resolve("missing.rdf").toString()));
+        Object reason = config.parseRDF(file.toString());
+        assertNotNull(reason);
+        assertFalse(reason.toString().isBlank(), "the reason says what went wrong");
+        // A missing file also returns a non-blank reason instead of throwing.
+        Object missing = config.parseRDF(dir.resolve("missing.rdf").toString());
+        assertNotNull(missing);
+        assertFalse(missing.toString().isBlank(), "the reason says what went wrong");
     }
 }
